The adapter reads its shared row list by position in several places, each in its own way. Binding pulls the row straight from the list. The tap handler does the same inside a nested guard. The end-of-list test carries an emptiness check that can never matter during a bind. Anyone changing how rows are looked up, or when more results are requested, has to find and keep all of these in step. I want the row lookup and the "is this the last row" rule stated once, and the tap handler flattened. Loading, numbering and click behaviour for both history screens must stay exactly as they are.

The adapter keeps the caller's list by reference, so the activity sees every `addData` and `clear`. Code then reaches into that list by position in two separate places. `onBindViewHolder` calls `list.get(position)` to hand the row to `setData`. The `ViewHolder`'s `onClick` calls `list.get(currentPosition)` to hand the tapped row to the listener. Neither goes through a shared accessor. If lookup ever needs to change, for example to map a displayed position to a list index, both sites have to be found and changed together.

The end-of-list rule is also written inline: `!list.isEmpty() && (list.size() - 1) == position`. The emptiness half looks like a safety check, but it cannot fail here. RecyclerView only calls `onBindViewHolder` for positions below `getItemCount()`, which is `list.size()`. An empty list is therefore never bound at all. The condition reads as if an empty list could reach it, which hides the real rule: the bound position is the last one. Both history screens implement `loadMore` and rely on this rule to page in more results. It deserves one clearly named home.

`onClick` nests its work inside `if (listener != null)` and then returns early on `NO_POSITION` inside that block. Two levels of control flow for two preconditions is more than the logic needs.

My plan has three parts. First, I add two private helpers to the adapter. `getItem(position)` returns the row from the shared list. `isLastPosition(position)` compares the position with `getItemCount() - 1`. Binding and tapping both use `getItem`, and the bind path uses `isLastPosition`. Second, I flatten `onClick` into one guard that drops the tap when there is no listener or the position is `NO_POSITION`, followed by a single call to the listener. Third, I make the `list` field `final`. The constructor comment already says the list is kept by reference and mutated in place, and `final` makes it impossible to swap it out by accident, which would break that contract for the owner. I also rename `setData`'s second parameter from `i` to `position` and adjust its comment, so the whole bind path uses one name for one thing. `setData`'s name and signature types stay the same.

I considered a bigger change: passing the `HistoryByNameDataRespones` into the holder at bind time and having `onClick` report the stored model instead of looking it up. I am not doing that. Today the tap reads the list at the adapter position current at tap time. A stored model could differ if the list changed and the rebind is still pending. That would be a behavioural change, not a simplification. Replacing `notifyDataSetChanged` with range notifications is also out of scope. The header comment promises that all rows are redrawn.

Behaviour stays the same. With 10 rows bound at position 9, the old condition is `true && 9 == 9` and calls `loadMore`. The new `isLastPosition(9)` evaluates `9 == 10 - 1` and also calls `loadMore`. At position 3 both forms are false. For an empty list, nothing is bound under either version, so `loadMore` never fires from binding. A tap on row 4 still calls `onReportClick(4, row)` with the same object from the shared list. A tap while the position is `NO_POSITION`, or with a null listener, is still dropped. The only difference is that both cases now go through one guard. The index label still shows position 0 as "1.".

Two comments need care. The comment in `onClick` mentioned failing in `list.get`, so it now names `getItem`. The comment above `loadMore` in `onBindViewHolder` stays accurate as it is. I add a short comment on `isLastPosition` explaining why no emptiness test is needed, so nobody puts it back out of caution. Callers construct the adapter and call `addData`, `clear` and the two listener methods exactly as before. Nothing public changes.

A test should pin down three things. In a list of N rows, exactly position N-1 triggers `loadMore`, and rebinding it triggers it again. `onReportClick` receives the row at the tapped adapter position. A tap reported at `NO_POSITION` reaches no listener method. Those checks hold for both the old and the new code, which is the point of the refactor.

@@ -23,7 +23,7 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     private Context ctx;
-    private List<HistoryByNameDataRespones> list;
+    private final List<HistoryByNameDataRespones> list;
     private HistoryAdapterListener listener;
 
     public HistoryAdapter(Context ctx, List<HistoryByNameDataRespones> rowListItem, HistoryAdapterListener listener) {
@@ -51,13 +51,24 @@
         notifyDataSetChanged();
     }
 
+    // Every read of the shared list by position goes through here, for binding and for taps.
+    private HistoryByNameDataRespones getItem(int position) {
+        return list.get(position);
+    }
+
+    // RecyclerView only binds positions below getItemCount(), so an empty list never reaches
+    // this check and no separate emptiness test is needed.
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setData(list.get(position), position);
+        holder.setData(getItem(position), position);
         // This fires each time the last position is bound, so with 10 rows, binding position 9
         // calls loadMore. Scrolling back to the end binds it again, so the listener must decide
         // whether another page is really due.
-        if (!list.isEmpty() && (list.size() - 1) == position) {
+        if (isLastPosition(position)) {
             listener.loadMore();
         }
     }
@@ -85,18 +96,16 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                int currentPosition = getAdapterPosition();
-                // A row that is being removed or is not yet laid out reports NO_POSITION, which
-                // would fail in list.get, so the tap is dropped.
-                if (currentPosition == RecyclerView.NO_POSITION) return;
-                listener.onReportClick(currentPosition, list.get(currentPosition));
-            }
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed or is not yet laid out reports NO_POSITION, which
+            // would fail in getItem, so the tap is dropped, as it is when nobody listens.
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) return;
+            listener.onReportClick(currentPosition, getItem(currentPosition));
         }
 
-        public void setData(HistoryByNameDataRespones model, int i) {
-            // Numbering is 1-based, so position 0 shows "1.".
-            tvIndex.setText((i + 1) + ".");
+        public void setData(HistoryByNameDataRespones model, int position) {
+            // Numbering is 1-based, so adapter position 0 shows "1.".
+            tvIndex.setText((position + 1) + ".");
             tvTitleLabel.setText("" + model.getName());
         }
     }
